Small chat images are enlarged separately in width and height, so a bitmap whose one side fits at three times its size and whose other side does not gets a view that no longer matches its shape. Callers should be able to ask for an enlargement that keeps the bitmap's proportions and still stays below the screen width. Existing callers must keep the sizing they have today.

Today applyBitmap decides about each side of the view independently. If three times the bitmap's width is less than the screen width, the layout width becomes that tripled value, and the same test against the screen width is made for the height. Nothing connects the two decisions. When only one of them succeeds, one side of the view follows the bitmap and the other keeps whatever value the layout params already hold, so the view's shape has no fixed relation to the image.

A 400 by 300 bitmap on a 1080 px wide screen shows this. The tripled width is 1200, which fails the test, so the layout width is left alone, while the tripled height is 900, which passes and is written. With proportional sizing, I take the longer side, 400, and look for the largest whole factor that keeps it below 1080. Three gives 1200 and fails, two gives 800 and passes, so the view becomes 800 by 600. A 200 by 100 bitmap gets 600 by 300 under either rule, because both tripled sides already fit.

I make this an option, keepProportions, which is off by default, because changing the rule for everyone would resize images in places that may be laid out around the current behaviour. The new constructor parameter comes last and has a default value, so Kotlin callers that pass three arguments still compile. Some callers may be Java, which does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor to keep the three-argument form available there. Merely requiring both tripled sides to fit would be simpler, but it would leave the 400 by 300 bitmap without any enlargement although there is room to double it. Whole factors from three down to one keep the existing upper limit and avoid rounding the two sides differently.

The comparison stays strict and still uses the screen width for both sides, as the present tests do. A bitmap whose longer side equals or exceeds the screen width therefore matches no factor, not even one. In that case neither layout side is written, and the existing maximum height and width calls still apply to the view. This differs from the default rule for a narrow, tall bitmap such as 200 by 1200, where the default writes a width of 600 and leaves the height alone. Writing only one side is exactly what the option is meant to avoid.

A test should pin the default first: 400 by 300 on a 1080 px screen writes only the height, 900. With the option on, the same bitmap should give 800 by 600, and 200 by 500 should give 400 by 1000. A bitmap 1080 px wide should leave both layout values as they were, which fixes the strict bound. Constructing the target with three arguments should also remain covered.

@@ -15,23 +15,38 @@
 import com.bumptech.glide.request.transition.Transition
 import loading.ImageLoadStatus
 
-class ChatImageTarget(
+class ChatImageTarget @JvmOverloads constructor(
     private val holder: FeedImageLoader.ImageViewHolder,
     private val loader: FeedImageLoader,
     size: Int,
+    // When true, both sides of the view are enlarged by the same factor.
+    private val keepProportions: Boolean = false,
 ) : SimpleTarget<Any>(size, Target.SIZE_ORIGINAL) {
 
     fun applyBitmap(bitmap: Bitmap, source: Transition<in Any>?) {
         val loadStatus: ImageLoadStatus? = FeedImageLoader.getLoadStatus(loader)
         val wasLoaded = if (loadStatus != null) loadStatus.isLoaded() else false
 
-        // The view is enlarged only when three times the size still fits: a 200 px wide bitmap on
-        // a 1080 px screen gets width 600, while a 400 px one keeps its width.
-        if (bitmap.width * 3 < ScreenUtils.getScreenWidth(loader.getContext())) {
-            holder.imageView.getLayoutParams().width = bitmap.width * 3
-        }
-        if (bitmap.height * 3 < ScreenUtils.getScreenWidth(loader.getContext())) {
-            holder.imageView.getLayoutParams().height = bitmap.height * 3
+        val screenWidth = ScreenUtils.getScreenWidth(loader.getContext())
+        if (keepProportions) {
+            // The largest whole factor up to three that keeps the longer side below the screen
+            // width: a 400 x 300 bitmap on a 1080 px screen gets 800 x 600. If not even the
+            // original size fits, the layout size is left alone.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            val factor = (3 downTo 1).firstOrNull { longerSide * it < screenWidth }
+            if (factor != null) {
+                holder.imageView.getLayoutParams().width = bitmap.width * factor
+                holder.imageView.getLayoutParams().height = bitmap.height * factor
+            }
+        } else {
+            // Each side is enlarged only when three times its size still fits: a 200 px wide
+            // bitmap on a 1080 px screen gets width 600, while a 400 px one keeps its width.
+            if (bitmap.width * 3 < screenWidth) {
+                holder.imageView.getLayoutParams().width = bitmap.width * 3
+            }
+            if (bitmap.height * 3 < screenWidth) {
+                holder.imageView.getLayoutParams().height = bitmap.height * 3
+            }
         }
 
         holder.imageView.setMaxHeight(ScreenUtils.getScreenHeight(loader.getContext()))
